During a multi-finger gesture, touch snapshots often name the wrong finger as moved. On a move, only the pointer at the action index is put into changedTouches, and for a move that is always the first pointer. Web content that reads changedTouches on touchmove sees the first finger reported even when it is still, while a finger that really moved is left out. Move snapshots should list every pointer whose position changed since the previous event. Down, pointer-down, up, pointer-up and cancel snapshots should keep reporting exactly the pointer they concern.

Today the constructor builds one TouchPoint per pointer and puts the one whose index equals event.getActionIndex() into changedTouches as well. For down, pointer-down, up, pointer-up and cancel this is right, because the action index names the pointer the action concerns. For ACTION_MOVE, Android sets the action index to 0, and a single move event carries the new positions of all pointers. The comment next to that line admits the result: on a move only the first pointer is listed as changed. That is not how a web touchmove behaves. There, changedTouches holds the touches that moved. Any game or page logic that follows a finger through changedTouches sees the wrong finger in a pinch or a two-thumb control.

The cause is that a single MotionEvent does not say which pointers moved. Moving is relative to the previous event, and this class keeps nothing between snapshots. So the class needs to remember, per pointer id, the position it last reported. A move then compares each new TouchPoint against that memory. I keep this as a static HashMap<Integer, float[]> holding pageX and pageY, keyed by pointer id. Android keeps pointer ids stable for the life of a pointer, while indices can shift when other fingers lift, so the id is the right key. The map is static, so Java serialisation of the snapshot never writes it and the serialised shape of TouchEventData stays the same.

One alternative the platform suggests is the batched history, getHistoricalX and getHistoricalY. That only holds samples between the previous event and this one, not the position the previous event reported. It is often empty, so it cannot tell a still finger from a moved one. Another option is to list every pointer as changed on a move. That is simpler, but it still reports still fingers, which is the complaint. Comparing against the last reported position is the only way that answers the real question.

The memory has to follow the gesture lifecycle, or a stale entry will confuse a later gesture. ACTION_DOWN starts a new gesture, so the map is cleared and then filled with the first pointer. ACTION_UP and ACTION_CANCEL end the gesture, so the map is cleared. ACTION_POINTER_UP stores the remaining pointers and drops the id of the lifting one. That matters because Android reuses ids, and a new finger with a recycled id must count as fresh. A missing entry counts as moved, so a pointer the map has never seen is reported rather than hidden. The update runs after changedTouches is built and before the released pointer is taken out of touches, so touches still holds every pointer and the action index still lines up.

A move can also arrive where no coordinate differs, for example when only pressure or touch size changed. An empty changedTouches would be a change that web content may not expect. So in that case the constructor falls back to the pointer at the action index, which is exactly what it did before. changedTouches therefore never becomes empty. Only move events take the new comparison path. Every other action keeps the action-index rule, and the removal from touches on up, pointer-up and cancel stays as it is.

Comparing with plain != on floats is deliberate. Both sides come from the same division by HostManager.getPixelRatio() on the same raw values, so an unmoved pointer gives bit-identical floats. I compare pageX and pageY only. clientX and clientY are always equal to them here, and force plays no part in "moved", which fits the existing equals that also ignores force. I do not reuse equals itself, because storing TouchPoint references would let callers mutate the remembered state through the public fields.

A worked case helps. Take a pixel ratio of 3 and two pointers. The first stays at raw (300, 600), which gives (100, 200). The second goes from raw (570, 900) to (600, 900), which gives (190, 300) and then (200, 300). Under the present lines the move snapshot has changedTouches holding only the first pointer at (100, 200). With the change, the first pointer matches its stored (100, 200) and is left out, and changedTouches holds only the second pointer at (200, 300). Now take a second move where neither raw position changes. Nothing differs, so the fallback puts the first pointer in, matching the old result.

The static map assumes touch events arrive on one thread and from one touch stream at a time. That is probably true, since the constructor already asks Host.getCurrentHost() for the pressure setting, which suggests one active host. That is worth checking if several views ever feed events at once. The class header comment and the loop comment describe the old rule, so both have to be rewritten, and the new helpers need an import of java.util.HashMap.

A test should pin down several cases. A move where only the second pointer changes reports only that pointer. A move with no change reports the action-index pointer. A pointer-down after an earlier gesture is not affected by stale entries. After a pointer-up, a new pointer that reuses the freed id is reported on its first move. Down, up and cancel snapshots must stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android MotionEvent into a serialisable snapshot shaped like a web touch event. Every
- * pointer becomes a TouchPoint in touches, and the pointer at the action index is also put into
- * changedTouches. On up, pointer-up or cancel, that entry is taken out of touches. Positions are
+ * pointer becomes a TouchPoint in touches. For a move, changedTouches holds every pointer whose
+ * position differs from the last event (or the action-index pointer if none does); for any other
+ * action it holds the pointer at the action index. On up, pointer-up or cancel, that entry is
+ * taken out of touches. Positions are
  * divided by the host pixel ratio, and force is read from the event only when the current host has
  * a pressure sensor.
  */
@@ -14,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TouchEventData implements Serializable {
     public ArrayList<TouchPoint> touches = new ArrayList<>();
     public ArrayList<TouchPoint> changedTouches = new ArrayList<>();
     public long timeStamp;
+
+    // Last reported pageX/pageY per pointer id, used to tell which pointers moved. Static, so it
+    // is never part of the serialised snapshot.
+    private static final HashMap<Integer, float[]> lastPositions = new HashMap<>();
 
     public static class TouchPoint {
         public int id;
@@ -60,14 +67,22 @@
 
     public TouchEventData(MotionEvent event) {
         timeStamp = event.getEventTime();
+        int action = event.getActionMasked();
         for(int i = 0; i < event.getPointerCount(); i++){
-            touches.add(new TouchPoint(event, i));
-            if(i == event.getActionIndex()){
-                // changedTouches holds the same TouchPoint object as touches; for a move the
-                // action index is 0, so only the first pointer is listed as changed.
-                changedTouches.add(touches.get(i));
+            TouchPoint point = new TouchPoint(event, i);
+            touches.add(point);
+            // changedTouches holds the same TouchPoint objects as touches. A move lists every
+            // pointer that moved since the last event; other actions list the action-index one.
+            if(action == MotionEvent.ACTION_MOVE ? hasMoved(point) : i == event.getActionIndex()){
+                changedTouches.add(point);
             }
         }
+        // If a move changed no position (e.g. only pressure), keep the action-index pointer so
+        // changedTouches is never empty.
+        if(changedTouches.isEmpty()){
+            changedTouches.add(touches.get(event.getActionIndex()));
+        }
+        rememberPositions(action, event.getActionIndex());
         //如果是松开或者取消，那么应该更新touches
         if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL
@@ -80,4 +95,26 @@
 
     }
 
+    private static boolean hasMoved(TouchPoint point){
+        float[] last = lastPositions.get(point.id);
+        return last == null || last[0] != point.pageX || last[1] != point.pageY;
+    }
+
+    // Must run while touches still holds every pointer of the event.
+    private void rememberPositions(int action, int actionIndex){
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            lastPositions.clear();
+            return;
+        }
+        if(action == MotionEvent.ACTION_DOWN){
+            lastPositions.clear();
+        }
+        for(TouchPoint point : touches){
+            lastPositions.put(point.id, new float[]{point.pageX, point.pageY});
+        }
+        if(action == MotionEvent.ACTION_POINTER_UP){
+            lastPositions.remove(touches.get(actionIndex).id);
+        }
+    }
+
 }
